Reading pending weight rows page by page loses rows when the caller changes their upload flag along the way. Pages are cut by offset from the rows that still match, so every row that stops matching pulls the later ones forward, past the next offset. The pages also have no defined order.

We need a way to walk all pending rows once while their flag is being changed, and to ask how many still lie ahead at any point. The existing offset paging should keep working as called today, but return its rows in ascending id order.

getPendingPage selects from HbWeightDownLoad where isUpLoad equals the given status, then applies a limit and an offset. The offset counts rows in whatever set matches at the moment of the call. The comment on countPending describes the intended use: with 25 matching rows and a limit of 10, a caller walks offsets 0, 10 and 20. That arithmetic holds only if the matching set is the same for all three calls, and nothing in the query or its comment says so.

The flag being filtered on is the one an upload is expected to change. I know that WeightMarkUploadedAction compiles its own statement against dao.db and runs it in a transaction there. From its name it probably sets isUpLoad, though I still have to check when it runs relative to the paging. Whatever that timing turns out to be, the pairing of a mutable filter with a positional offset is a trap for any caller that reads a page, handles it and marks it before reading on.

Take 25 rows with ids 1 to 25, all at isUpLoad 0, and suppose SQLite returns them in id order. Today getPendingPage(0, 0, 10) gives ids 1 to 10. The caller sets those to 1, which leaves 15 matching rows. getPendingPage(0, 10, 10) now skips ids 11 to 20, because they have become the first ten matches, and returns ids 21 to 25. Offset 20 then yields an empty list. Ten rows are never seen, and no exception signals it.

The second weakness is the missing order. The select has no order by, and the comment on the loop admits that rows arrive as SQLite returns them. In practice a plain table scan probably gives id order, but two calls have no promise of agreeing, so even an unchanged table could in principle yield overlapping pages. Adding order by id to the existing query fixes that half without touching its parameters or its argument positions.

Ordering alone does not cure the skipping, though, since the offset would still count a shrinking set. What a walk needs is a position that does not move when other rows change. The id of the last row read is such a position. So I add getPendingAfter, which takes the status, that id and a limit, and selects matching rows with a greater id in ascending order. The insert path allows a null id on a bean, so id is probably the table's integer primary key, filled in by SQLite; that makes it unique and cheap to seek on.

On the same 25 rows, getPendingAfter(0, null, 10) gives ids 1 to 10. With those set to 1, getPendingAfter(0, 10L, 10) asks for ids above 10 and gives 11 to 20, and the next call from 20 gives 21 to 25. A call from 25 gives an empty list, which ends the walk. The result is the same whether none, some or all of the earlier rows have been marked in between.

There is a tempting shortcut with the present method: always read at offset 0 and let marked rows drop out. It works only if every row succeeds. If ten rows in a page of ten fail and stay at 0, the same page comes back for ever. Moving forward by id passes over such rows, and they are picked up by the next walk that starts from the beginning. I say that in the comment, because a caller might otherwise expect a retry within the same walk.

Wrapping the whole walk in one transaction would also freeze the set, but it would hold the database for as long as the uploads take, and the caller's own marking inside that transaction would still shift the offsets. Loading all pending rows at once avoids paging altogether, yet gives up the memory bound that the limit parameter exists to provide.

The starting position deserves care. A null afterId reads naturally as the beginning, but bound as NULL it would make id > NULL, which never holds, and the first page would come back empty. I bind Long.MIN_VALUE in that case. Zero would serve ids that SQLite assigns itself, but beans can carry their own id, and a negative one would be dropped without notice. The lowest long excludes only that single value.

A walk like this also loses its progress figure. countPending counts every row still at the status, including those the walk has already passed over. Suppose the first page covers ids 1 to 10 and all but id 4 are marked: countPending(0) returns 16, while only 15 rows lie ahead. I add countPendingAfter, which uses the same status and id conditions as the page query, so it returns 15 from position 10 and reaches 0 at the end of the walk, barring new inserts, even when some rows have failed.

For the code itself, I let the row-copying loop that getPendingPage runs today become a private readItems taking the bound statement, and do the same with the count as readCount. Each public method then prepares its SQL and arguments and hands over. The null handling sits in one small bindAfterId, so the page and the count cannot disagree on where a walk begins. The helpers run the same query call with no cancellation signal as before, and the empty list and the zero guard stay as they are.

Compatibility is simple. getPendingPage and countPending keep their signatures, and the meaning of status, offset and limit is unchanged; the one visible difference is the guaranteed id order. The new methods live on WeightDownLoadDaoImpl only, since the interface is a separate concern. Callers already cast to this class to reach update and deleteByWId, so they can get at the new methods in the same way, and the interface can probably gain them later.

Rows inserted during a walk are worth a thought. A new row with a higher id is returned by a later page, and one inserted with an explicit id below the current position waits for the next walk. Both seem right for pending work. A row whose id were null would never satisfy the comparison, but if id is the integer primary key, as I expect, no such row can exist.

Tests should run against an in-memory database. The main case inserts 25 rows, marks each page before reading the next, and checks that ids 1 to 25 each appear exactly once. A second leaves a few rows unmarked and checks that the walk still ends and that countPendingAfter falls to 0 while countPending does not. Further cases cover a null start with a negative id, a status with no matches, and getPendingPage returning ascending ids after rows were inserted out of order.

@@ -4,8 +4,9 @@
  * position inside a single transaction. deleteByWId uses a pooled statement that is acquired, run
  * in a transaction and released. Reads bind their arguments into a pooled RoomSQLiteQuery, copy
  * the cursor rows into new beans, and close the cursor and release the query in finally.
- * getPendingPage and countPending both filter on isUpLoad, so a caller can count the matching rows
- * and then walk them page by page.
+ * getPendingPage, getPendingAfter and their counts all filter on isUpLoad. getPendingPage walks the
+ * matching rows by offset, which suits a caller that leaves the flag alone. getPendingAfter walks
+ * them by id, so a caller may change isUpLoad between pages without losing rows.
  */
 package app.data.weighting;
 
@@ -197,11 +198,13 @@
     /**
      * The SQL lists limit before offset, so argument 2 is limit and argument 3 is offset, the
      * reverse of the parameter order. Example: getPendingPage(0, 20, 10) skips 20 rows with
-     * isUpLoad 0 and returns up to the next 10.
+     * isUpLoad 0 and returns up to the next 10. Rows come in ascending id order. The offset counts
+     * the rows that match now, so changing isUpLoad on rows already read makes the next page skip
+     * others; getPendingAfter is the one to use then.
      */
     public List<WeightItemBean> getPendingPage(final int status, final int offset,
             final int limit) {
-        final String _sql = "select * from HbWeightDownLoad where isUpLoad = ? limit ? offset ? ";
+        final String _sql = "select * from HbWeightDownLoad where isUpLoad = ? order by id limit ? offset ? ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
         // status is compared with the isUpLoad column.
@@ -210,6 +213,47 @@
         _statement.bindLong(_argIndex, limit);
         _argIndex = 3;
         _statement.bindLong(_argIndex, offset);
+        return readItems(_statement);
+    }
+
+    /**
+     * Returns up to limit rows whose isUpLoad equals status and whose id is greater than afterId,
+     * in ascending id order. Pass null for the first page and the id of the last row returned for
+     * each later one; an empty list ends the walk. Example: with ids 1 to 25 at isUpLoad 0 and a
+     * limit of 10, the pages hold 1 to 10, 11 to 20 and 21 to 25, even if each page is set to 1
+     * before the next is read. Rows left unchanged are passed over, not returned again.
+     */
+    public List<WeightItemBean> getPendingAfter(final int status, final Long afterId,
+            final int limit) {
+        final String _sql = "select * from HbWeightDownLoad where isUpLoad = ? and id > ? order by id limit ? ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, status);
+        _argIndex = 2;
+        bindAfterId(_statement, _argIndex, afterId);
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, limit);
+        return readItems(_statement);
+    }
+
+    /**
+     * Binds the position of a walk by id. id > NULL never holds, so a null position, meaning the
+     * start, is bound as the lowest long instead.
+     */
+    private static void bindAfterId(final RoomSQLiteQuery _statement, final int _argIndex,
+            final Long afterId) {
+        if (afterId == null) {
+            _statement.bindLong(_argIndex, Long.MIN_VALUE);
+        } else {
+            _statement.bindLong(_argIndex, afterId);
+        }
+    }
+
+    /**
+     * Runs a fully bound select and copies every row into a new bean. The statement is released
+     * here, so the caller must not use it afterwards.
+     */
+    private List<WeightItemBean> readItems(final RoomSQLiteQuery _statement) {
         // The null second argument passes no cancellation signal, so this query cannot be
         // cancelled.
         final Cursor _cursor = db.query(_statement, null);
@@ -222,8 +266,8 @@
             // The list is presized to the row count; an empty result gives an empty list, never
             // null.
             final List<WeightItemBean> _result = new ArrayList<WeightItemBean>(_cursor.getCount());
-            // moveToNext starts before the first row, so the loop visits each row once. With no
-            // ORDER BY, rows arrive in the order SQLite returns them.
+            // moveToNext starts before the first row, so the loop visits each row once, in the
+            // order set by the query.
             while(_cursor.moveToNext()) {
                 final WeightItemBean _item;
                 _item = new WeightItemBean();
@@ -247,13 +291,36 @@
 
     /**
      * Pairs with getPendingPage: with 25 matching rows and a limit of 10, a caller walks offsets
-     * 0, 10 and 20.
+     * 0, 10 and 20, provided isUpLoad does not change on the way.
      */
     public int countPending(final int status) {
         final String _sql = "select count(1) from HbWeightDownLoad where isUpLoad = ? ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, status);
+        return readCount(_statement);
+    }
+
+    /**
+     * Pairs with getPendingAfter: counts the rows a walk has still to return after afterId, or all
+     * matching rows when afterId is null. Rows already passed over are left out, even if they
+     * still match status.
+     */
+    public int countPendingAfter(final int status, final Long afterId) {
+        final String _sql = "select count(1) from HbWeightDownLoad where isUpLoad = ? and id > ? ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, status);
+        _argIndex = 2;
+        bindAfterId(_statement, _argIndex, afterId);
+        return readCount(_statement);
+    }
+
+    /**
+     * Runs a fully bound count query and returns its single value. The statement is released here,
+     * as in readItems.
+     */
+    private int readCount(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = db.query(_statement, null);
         try {
             final int _result;
